The network ID list can only be loaded from one raw JSON resource. An app that keeps its entries in several files, such as a shared list plus a regional one, has to load each file separately and join the results by hand. Let one load take any number of resources and return a single list, in the order given, empty if none are given. Loading a single resource must behave as it does now.

The loading method takes a context and exactly one resource id. It reads that resource into a string, parses the string with Gson into a raw list, and converts each raw entry into the stream form the player uses. Nothing in the conversion depends on the entries coming from a single file. The limit comes only from the signature and from the read happening once at the top of the method. Anyone with two files has to call twice, build the Gson instance twice and merge two lists.

I want the method to accept a variable number of ids and to move the read, parse and convert steps into a loop over them. The player calls this method with the context first, and it probably passes one int id after it, so a varargs parameter of the same element type keeps that call compiling as written. A separate method for several files would repeat the parsing or leave two entry points doing one job. Taking a list of ids would force the present caller to wrap its single value. Gson and the list type are the same for every file, so they stay outside the loop and are built once per call.

Take a resource A holding two entries, a and b, and a resource B holding one entry, c. Today a load of A gives a list of a and b, and c can only be had through a second load that returns its own list. With the loop, a load of A alone still gives a and b, while a load of A followed by B gives a, b, c. Passing B first gives c, a, b. Order follows the arguments and then the position inside each file, which is easy to predict and to document.

The null check on the parse result has to move inside the loop. Today a null result, such as one from an empty string, gives an empty list. With several files it should mean only that this file contributes nothing, so an empty A followed by B still yields c. A failure is different: if any file cannot be read or parsed, the exception leaves the method and no partial list is returned, just as a failure with one file returns no list now. Passing no ids becomes legal and gives an empty list, because the loop never runs. I do not drop repeated entries, since which fields make two entries the same is not something this method decides. An entry present in both files appears twice, and the method comment should say so.

The header comment speaks of one raw resource, so it needs to change too. A test should pin down that one id gives the same entries as before, that two ids give the joined list in argument order, that an empty file between two filled ones is skipped without losing the later entries, and that a malformed second file makes the whole call fail.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON list of network entries from a raw Android resource and turns each one into a
- * StreamNielsenNetwork. getRawResource reads the resource bytes into a UTF-8 string.
- * loadNielsenNetworkIds parses that string with Gson into NielsenNetwork objects and then converts
- * them one by one.
+ * Loads JSON lists of network entries from one or more raw Android resources and turns each entry
+ * into a StreamNielsenNetwork. getRawResource reads the bytes of one resource into a UTF-8 string.
+ * loadNielsenNetworkIds parses each such string with Gson into NielsenNetwork objects, converts
+ * them one by one and collects them all in a single list.
  */
 package com.valroto.android.video.playback.player;
 
@@ -42,10 +42,9 @@
         return jsonString;
     }
 
-    static List<StreamNielsenNetwork> loadNielsenNetworkIds(Context context, int nielsenNetworkIdJson) throws IOException {
-        String jsonString = getRawResource(context, nielsenNetworkIdJson);
-        List<NielsenNetwork> nielsenNetworkRawList;
-
+    // Entries come back in the order of the given resources, then in the order within each one.
+    // An entry that is present in several resources is kept each time.
+    static List<StreamNielsenNetwork> loadNielsenNetworkIds(Context context, int... networkIdResources) throws IOException {
         GsonBuilder builder = new GsonBuilder();
         // Maps camelCase Java field names to underscore JSON keys, so a field named fooBar reads
         // the key foo_bar.
@@ -55,14 +54,17 @@
         Type listType = new TypeToken<List<NielsenNetwork>>() {
         }.getType();
 
-        nielsenNetworkRawList = GsonInstrumentation.fromJson(gson, jsonString, listType);
+        List<StreamNielsenNetwork> parsedList = new ArrayList<>();
+        for (int networkIdResource : networkIdResources) {
+            String jsonString = getRawResource(context, networkIdResource);
+            List<NielsenNetwork> nielsenNetworkRawList = GsonInstrumentation.fromJson(gson, jsonString, listType);
 
-        List<StreamNielsenNetwork> parsedList = new ArrayList<>();
-        // A null parse result, such as one from a null or empty string, gives an empty list rather
-        // than null.
-        if (nielsenNetworkRawList != null) {
-            for (NielsenNetwork nielsenNetwork : nielsenNetworkRawList) {
-                parsedList.add(nielsenNetwork.toStreamNielsenNetwork());
+            // A null parse result, such as one from a null or empty string, adds no entries. The
+            // returned list is never null.
+            if (nielsenNetworkRawList != null) {
+                for (NielsenNetwork nielsenNetwork : nielsenNetworkRawList) {
+                    parsedList.add(nielsenNetwork.toStreamNielsenNetwork());
+                }
             }
         }
 
